The hand-maintained binding for the "recommend big cast after register" screen repeats the same pattern over and over. Five included layouts are invalidated, checked for pending work and re-executed by listing them one by one in three separate places. Six change handlers are identical apart from one bit. The dirty-flag values appear only as bare hex numbers that must be kept in step by hand. Adding or reordering an included layout, or a new observed field, is easy to get half-right. Please simplify this class so each fact is stated once. Binding behaviour must not change.

This class is a hand-kept data binding implementation. It tracks what needs rebinding with a single `mDirtyFlags` long. Bits 0x1 to 0x20 stand for the six local fields handled in `onFieldChange`. Bit 0x40 is set by `setViewModel`, and bit 0x80 by `invalidateAll`. `executeBindings` then tests the snapshot against the combined masks 0xc1 and 0xc0 to decide whether to refresh the intro text and the attention click listener.

The duplication is plain in three places. First, the five included bindings (`avatarBinding`, `leftBinding`, `tagBinding`, `bottomBinding`, `rightBinding`) are spelled out in the same order three times. `invalidateAll` lists them, `hasPendingBindings` lists them as five near-identical if blocks, and the tail of `executeBindings` lists them. Anyone adding a sixth include has to remember all three lists. Forgetting one gives a binding that never refreshes, or a `hasPendingBindings` that lies.

Second, `onFieldChange` dispatches to six private methods: `onChangeIntro`, `onChangeLeft`, `onChangeRight`, `onChangeAvatar`, `onChangeBottom` and `onChangeTag`. They differ only in the bit they OR into `mDirtyFlags`. Each checks `fieldId == 0`, sets its bit under `synchronized (this)` and returns true, or returns false otherwise. None of them reads its typed parameter. The casts in the switch exist only to match their signatures.

Third, the flag values are raw literals. 0x40L in `setViewModel` and 0x80L in `invalidateAll` only make sense together with 0xc0L and 0xc1L in `executeBindings`. Nothing ties them together except careful reading. `executeBindings` also nests a second `(dirtyFlags & 0xc1L) != 0` test inside an identical outer test. The inner one can never be false, so it adds indentation and no meaning.

I want each of these stated once. For the flags, I will add private static final long constants, one per source: `DIRTY_INTRO`, `DIRTY_LEFT`, `DIRTY_RIGHT`, `DIRTY_AVATAR`, `DIRTY_BOTTOM`, `DIRTY_TAG`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. They keep exactly today's values: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. Two masks are built from them. `MASK_ATTENTION` is view model or all, which equals 0xc0. `MASK_INTRO` is intro plus the attention mask, which equals 0xc1. Building the masks from their parts, instead of writing the hex again, is the point: the relation "the intro text depends on the intro field, the view model and a full rebind" becomes readable.

For the included bindings, I will add a small private method that returns them as a `ViewDataBinding[]` in the current order: avatar, left, tag, bottom, right. `invalidateAll`, `hasPendingBindings` and the end of `executeBindings` each loop over it. `ViewDataBinding` is already imported. `invalidateAll()` and `hasPendingBindings()` are public on it, and `executeBindingsOn` takes a `ViewDataBinding`, so no new imports or casts are needed.

I considered storing the array in a field built in the constructor. But the included bindings come from the superclass, and `invalidateAll` is called at the end of this constructor, so a field would add an ordering concern for no gain. Allocating a five-element array per call is trivial next to a rebind pass.

For the change handlers, one private method `markDirty(long flag, int fieldId)` replaces the six. It keeps the same `fieldId == 0` check, the same synchronized OR and the same return values. The switch in `onFieldChange` stays, so each local field id still maps visibly to its named bit, and unknown ids still fall through to `return false`.

I prefer this to computing `1L << localFieldId`. That would happen to work because the ids 0 to 5 line up with bits 0x1 to 0x20. But it hides the mapping and would silently mark an unrelated bit if an id ever stopped matching. The switch only stops casting `object`, which none of the handlers ever used.

In `executeBindings` I will flatten the structure. The attention listener is computed under `MASK_ATTENTION`. The intro field is read and registered under `MASK_INTRO`. Then the text is applied under `MASK_INTRO` and the listener under `MASK_ATTENTION`. Since 0xc0 is a subset of 0xc1, dropping the outer 0xc1 wrapper around the 0xc0 block changes nothing: whenever the inner test passed, the outer one had passed too. The order of work stays the same. The listener object is computed first, the intro is registered and read second, then text is set before the listener is attached, and the includes are executed last in the same order.

Here are two example snapshots. If only the intro observable fires, `onFieldChange(0, …, 0)` sets 0x1. At rebind, 0x1 & 0xc0 is 0, so the listener is left alone. 0x1 & 0xc1 is nonzero, so the intro is re-registered and the text reset. With the constants the same numbers result: 0x1 & `MASK_ATTENTION` is 0 and 0x1 & `MASK_INTRO` is 0x1. If instead `setViewModel` is called, 0x40 is set. Both 0x40 & 0xc0 and 0x40 & 0xc1 are nonzero, so both the listener and the text update, before and after alike.

A left-include notification with field id 0 sets 0x2 in both versions. Neither mask matches, and only the included bindings execute. A notification with a nonzero field id returns false and sets nothing, as today.

Public and protected surface stays untouched: `invalidateAll`, `hasPendingBindings`, `setVariable`, `setViewModel`, `onFieldChange`, `executeBindings` and the nested `AttentionClickListener` keep their signatures. Only private members are removed or added. `ObservableField` and `Spanned` are still used inside `executeBindings`, so those imports stay. The included binding types are still named in the constructor casts.

A test should pin down the observable behaviour rather than the internals. Calling `onFieldChange` with each local id 0 to 5 and field id 0 should return true and make `hasPendingBindings` true. A nonzero field id should return false. After `setViewModel` and a rebind, the intro text and attention listener should both be applied. After an intro-only change, only the text should change. It is also worth asserting that `invalidateAll` still invalidates every included binding, so that the shared list really covers all five.

@@ -53,6 +53,20 @@
     private final RelativeLayout attentionLayout;
     private AttentionClickListener mClickListener;
     private long mDirtyFlags = -1L;
+
+    // dirty flag bits, one per source that can trigger a rebind
+    private static final long DIRTY_INTRO = 0x1L;
+    private static final long DIRTY_LEFT = 0x2L;
+    private static final long DIRTY_RIGHT = 0x4L;
+    private static final long DIRTY_AVATAR = 0x8L;
+    private static final long DIRTY_BOTTOM = 0x10L;
+    private static final long DIRTY_TAG = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // the attention listener depends on the view model only
+    private static final long MASK_ATTENTION = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // the intro text depends on the view model and its intro field
+    private static final long MASK_INTRO = DIRTY_INTRO | MASK_ATTENTION;
 
     public RecommendBigCastAfterRegisterBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -86,13 +100,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
-        }
-        this.avatarBinding.invalidateAll();
-        this.leftBinding.invalidateAll();
-        this.tagBinding.invalidateAll();
-        this.bottomBinding.invalidateAll();
-        this.rightBinding.invalidateAll();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -103,22 +115,16 @@
                 return true;
             }
         }
-        if (avatarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (leftBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (tagBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (rightBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{avatarBinding, leftBinding, tagBinding, bottomBinding, rightBinding};
     }
 
     @Override
@@ -137,7 +143,7 @@
     public void setViewModel(@Nullable RecommendBigCastViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -147,75 +153,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeIntro((ObservableField<Spanned>) object, fieldId);
+                return markDirty(DIRTY_INTRO, fieldId);
             case 1:
-                return onChangeLeft((RecommendBigCastAfterRegisterItemBinding) object, fieldId);
+                return markDirty(DIRTY_LEFT, fieldId);
             case 2:
-                return onChangeRight((RecommendBigCastAfterRegisterItemBinding) object, fieldId);
+                return markDirty(DIRTY_RIGHT, fieldId);
             case 3:
-                return onChangeAvatar((CommonTitleBinding) object, fieldId);
+                return markDirty(DIRTY_AVATAR, fieldId);
             case 4:
-                return onChangeBottom((RecommendBigCastAfterRegisterItemBinding) object, fieldId);
+                return markDirty(DIRTY_BOTTOM, fieldId);
             case 5:
-                return onChangeTag((RecommendBigCastAfterRegisterItemBinding) object, fieldId);
+                return markDirty(DIRTY_TAG, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeIntro(ObservableField<Spanned> Intro, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLeft(RecommendBigCastAfterRegisterItemBinding Left, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRight(RecommendBigCastAfterRegisterItemBinding Right, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAvatar(CommonTitleBinding Avatar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBottom(RecommendBigCastAfterRegisterItemBinding Bottom, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTag(RecommendBigCastAfterRegisterItemBinding Tag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -234,48 +190,34 @@
         ObservableField<Spanned> IntroGet = null;
         AttentionClickListener viewModelAttention = null;
 
-        if ((dirtyFlags & 0xc1L) != 0) {
-
-
-            if ((dirtyFlags & 0xc0L) != 0) {
-
-
-                if (viewmodel != null) {
-                    // read viewModel::attention
-                    viewModelAttention = (((mClickListener == null) ? (mClickListener = new AttentionClickListener()) : mClickListener).setViewModel(viewmodel));
-                }
-            }
-
-            if ((dirtyFlags & 0xc1L) != 0) {
-
-
-                if (viewmodel != null) {
-                    // read viewModel.intro
-                    IntroGet = viewmodel.intro;
-                }
-                updateRegistration(0, IntroGet);
-
-
-                if (IntroGet != null) {
-                    // read viewModel.intro.get()
-                    introGetJava = IntroGet.get();
-                }
+        if ((dirtyFlags & MASK_ATTENTION) != 0) {
+            if (viewmodel != null) {
+                // read viewModel::attention
+                viewModelAttention = (((mClickListener == null) ? (mClickListener = new AttentionClickListener()) : mClickListener).setViewModel(viewmodel));
+            }
+        }
+        if ((dirtyFlags & MASK_INTRO) != 0) {
+            if (viewmodel != null) {
+                // read viewModel.intro
+                IntroGet = viewmodel.intro;
+            }
+            updateRegistration(0, IntroGet);
+
+            if (IntroGet != null) {
+                // read viewModel.intro.get()
+                introGetJava = IntroGet.get();
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xc1L) != 0) {
-
+        if ((dirtyFlags & MASK_INTRO) != 0) {
             TextViewBindingAdapter.setText(this.introText, introGetJava);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-
+        if ((dirtyFlags & MASK_ATTENTION) != 0) {
             this.attentionLayout.setOnClickListener(viewModelAttention);
         }
-        executeBindingsOn(avatarBinding);
-        executeBindingsOn(leftBinding);
-        executeBindingsOn(tagBinding);
-        executeBindingsOn(bottomBinding);
-        executeBindingsOn(rightBinding);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     public static class AttentionClickListener implements android.view.View.OnClickListener {
